The top bar offers only a back button, a title and actions, over a gradient whose height is fixed to the status bar inset plus the title row. A screen that wants section tabs or a filter strip in its header has to stack them underneath, where the bar's gradient has already finished and a visible seam appears. Let a screen supply its own content for a second row under the title, with one continuous gradient behind both rows and the row clear of side cutouts. Screens that supply no such content must compile and look as they do now.

TopBarView takes three slots today: backButton, title and actions. Everything it draws lives in one Box whose height is statusBarPadding.calculateTopPadding() + height, with height set to 56.dp, and the vertical gradient from surfaceBright to surfaceDim is painted on exactly that Box. So the bar is one row tall by construction, and the gradient always completes its run at the bottom edge of that row.

That is the gap. A news header commonly wants a strip of sections or filters directly under the title, and nothing in the signature accepts one. A caller can put a row below the bar, but the gradient has already reached surfaceDim by then. The caller either gets a flat block under a shaded one or starts a second gradient that jumps back to surfaceBright. Neither reads as a single header, and the colours needed for a better imitation are chosen inside this function.

Numbers make it concrete. With a 24dp status bar the present Box is 24 + 56 = 80dp tall, and the gradient covers 0 to 80dp. If a screen stacks a 48dp tab strip beneath, the header occupies 128dp, but the last 48dp carry none of the bar's shading. With the new overload the same inputs give a Column of 80 + 48 = 128dp with the gradient stretched over all of it, so at the boundary between the rows, 80dp down, the shading is 62.5 percent of the way through and simply carries on.

The simplest idea is to make the Box taller, but I don't want that. Its contentAlignment is centred and the file's own header comment says that the title sits centred on top, so a taller Box would probably pull the title down towards the new row. I would then have to re-anchor each child. Keeping the Box as the title row and putting the new content outside it leaves that arrangement alone, and it lets the second row take its natural height instead of asking the caller for a number.

So the existing body becomes a private TopBarTitleRow, and a Column places it above the caller's content. The only thing the body has to give up is its hard-wired background, because in the two-row case the gradient belongs to the Column. I pass that in as backgroundModifier, applied at the point in the chain where the background call sits now, after fillMaxWidth and height. For the plain bar the modifier order is therefore the same as before. In the two-row case it defaults to an empty Modifier and the row stays transparent over the Column's gradient.

The public signature needs care. The last parameter, actions, is a lambda, so some callers probably pass it as a trailing lambda. A new optional parameter at the end would capture that trailing block or refuse it, depending on its type. Placing it before actions would instead break anyone who passes all three arguments by position. An overload avoids both: the three-slot TopBarView keeps its exact shape, and the four-slot one has every parameter required, so no call can match both. I keep actions last in the new one too, so the calling style carries over.

The gradient itself moves into a small composable, topBarGradient, which builds the same verticalGradient from the same two theme colours in the same order. Both overloads use it, one on the title row and one on the Column. Without that, the colour pair would be written twice and the two forms of the bar could drift apart the next time somebody adjusts the theme.

Insets matter for the second row. The title row already accounts for the status bar in its height, so the new content starts below it and needs no top padding. In landscape, though, a camera cutout or a side navigation bar can cover the ends of a full-width strip. I pad the content with the horizontal sides of safeDrawing only. Taking all sides would add the status bar inset a second time, and it would also bring in the bottom inset, which grows when the keyboard opens and has no business stretching a header. The gradient sits on the Column outside that padding, so the colour still reaches both screen edges.

The masthead artwork, drawn when rebrandEnabled is set, stays a child of the title row's Box. It therefore decorates the title row and does not stretch down behind the tabs. I think that is right, since the art is presumably drawn for a strip of that proportion, but it is worth a look with the rebrand on, because the artwork lies over a gradient that is now spread across a taller area. With the flag off there is nothing to consider.

Two smaller cases follow from the Column. If the supplied content composes to nothing, the second row has zero height and the header measures 80dp in the example above, the same as the plain bar, so a screen can fill the slot conditionally without switching overloads. If the content is several elements, they land in a Box and overlap, so a caller who wants them stacked supplies a Column. The new overload's comment says that the content is laid out as one block.

The file's header comment needs to follow. It speaks of the outer Box and of the title being above everything, and once there is a Column around the title row in one form, both phrases are too broad. I reword it to talk about the title row's Box and to mention the second row. The note beside height about 24dp + 56dp = 80dp still holds, because it describes the Box that keeps that height.

For tests, I would pin the plain bar first: a three-slot call measures the inset plus 56dp, and a screenshot matches the present one in light and dark. Then a four-slot call with a 48dp child should measure 48dp more, with the child's top at the bottom of the title row and the title in the same position as in the plain bar. A screenshot of that case should show no step in colour at the boundary, and one with a simulated side cutout should show the content indented while the gradient is not.

@@ -1,22 +1,29 @@
 /*
  * Draws a top bar that extends behind the status bar, with a vertical gradient, optional masthead
  * artwork at both edges, a transparent Material 3 app bar holding the back button and actions, and
- * the title centred on top. Children of the outer Box are drawn in order, so the artwork sits
- * beneath the app bar and the title is drawn last, above everything. The two Modifier extensions
- * choose the dark or light drawable from the theme and paint it stretched to the element's bounds.
+ * the title centred on top. The overload with bottomContent adds a second row below the title row
+ * and runs one gradient behind both. Children of the title row's Box are drawn in order, so the
+ * artwork sits beneath the app bar and the title is drawn last, above everything else in that row.
+ * The two Modifier extensions choose the dark or light drawable from the theme and paint it
+ * stretched to the element's bounds.
  */
 package com.welravel.skynews.uicomponents.components.bottomnav
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
@@ -33,12 +40,60 @@
 import com.welravel.skynews.uicomponents.R
 import com.welravel.skynews.uitheme.NewsTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Top bar with a single title row.
+ */
 @Composable
 fun TopBarView(
     backButton: @Composable () -> Unit,
     title: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit,
+) {
+    TopBarTitleRow(
+        backButton = backButton,
+        title = title,
+        actions = actions,
+        backgroundModifier = Modifier.background(topBarGradient())
+    )
+}
+
+/**
+ * Top bar with a second row, such as section tabs, below the title row. The bar grows by the
+ * height of bottomContent, which is laid out as one block across the full width.
+ */
+@Composable
+fun TopBarView(
+    backButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // The gradient is painted here, not on the title row, so it runs unbroken behind both rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(topBarGradient())
+    ) {
+        TopBarTitleRow(backButton = backButton, title = title, actions = actions)
+
+        // The title row already covers the status bar, so only the side insets matter here.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+        ) {
+            bottomContent()
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarTitleRow(
+    backButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    backgroundModifier: Modifier = Modifier,
 ) {
     // Content height below the inset; with a 24dp status bar the outer Box becomes 24dp + 56dp =
     // 80dp tall.
@@ -51,14 +106,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(statusBarPadding.calculateTopPadding() + height)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        NewsTheme.colorScheme.surfaceBright,
-                        NewsTheme.colorScheme.surfaceDim
-                    )
-                )
-            )
+            .then(backgroundModifier)
     ) {
         // Artwork is added before the app bar so it stays underneath it.
         if (NewsTheme.info.rebrandEnabled) {
@@ -90,6 +138,19 @@
             title()
         }
     }
+}
+
+/**
+ * The bar's background, shared by both TopBarView overloads.
+ */
+@Composable
+private fun topBarGradient(): Brush {
+    return Brush.verticalGradient(
+        listOf(
+            NewsTheme.colorScheme.surfaceBright,
+            NewsTheme.colorScheme.surfaceDim
+        )
+    )
 }
 
 /**
